The gallery lets users tick images, but a folder item only knows its own checked flag. Anything that wants to act on a selection inside a folder, such as deleting or sharing the ticked pictures, or offering "select all" for a folder, has to walk the child list itself and read each flag. Folder items should be able to report how many of their images are checked, whether all of them are, and which ones, and should be able to check or uncheck all of their images at once. Existing behaviour of the checked flag must stay as it is.

Today an item carries a single boolean, `checked`, with `getChecked` and `setChecked` as plain accessors. A folder keeps its images in `subFileList`, which is filled through `addSubFile` and handed out whole by `getSubFileList`. There is nothing between those two: the class knows the folder's children and knows that each child has a checked flag, but it offers no way to look at the flags of the children as a group.

That is a gap in the class's own job. The header comment describes it as holding a folder with its image items "plus a checked flag for selection", so selection is part of what the type models. The gallery screen toggles `item.setChecked(!item.getChecked())` on a tapped item, which means selection state already lives on these objects. Any later step that uses the selection inside a folder would have to repeat the same loop over `getSubFileList()` in every caller, and each copy could treat the empty folder or the order of the results a little differently.

I want four small operations on the item itself: count the checked children, tell whether every child is checked, return the checked children, and set the flag on all children in one call. They all loop over `subFileList` and read or write `getChecked`/`setChecked` on the children, so they belong next to the accessors they use. The counting and "all checked" go beside `isEmpty`, since they are questions about the contents, the collecting goes beside `getSubFileList`, and the bulk setter goes beside `setChecked`.

One alternative the code suggests is to make `setChecked` on a folder cascade to its children. I reject that because the gallery already calls `setChecked` on folder items when they are tapped, and changing what that call does would change today's behaviour for every caller. Keeping the folder's own flag and its children's flags separate, and giving the bulk operation its own name, leaves existing calls doing exactly what they do now. The new setter's comment says plainly that the item's own flag is not touched.

Another alternative is to return a view or the live `subFileList` filtered in place. I prefer a fresh `ArrayList` for the checked children, built in the order they were added, so a caller can remove or sort it without disturbing the folder. This matches the return type `getSubFileList` already uses, so callers handle both lists the same way.

Edge cases. A file item has no children: its `subFileList` is an empty list, so the count is 0, the collected list is empty and the bulk setter does nothing. An empty folder behaves the same. For "all checked" I return false when there are no children, because saying that an empty folder is fully selected would make a "select all" control show as ticked over nothing; `isAllSubFilesChecked` therefore first requires `!isEmpty()`. The field is initialised at declaration and never reassigned to null, but the existing methods `addSubFile` and `clear` still guard with `null != subFileList`, so the new loops keep the same guard to stay in the file's style. `isEmpty` itself does not guard, and `isAllSubFilesChecked` relies on it exactly as the rest of the class does.

The operations look one level deep only. The scanner probably builds folders whose children are file items created with `isDir` false, so there is no nesting to recurse into; if a folder ever did hold another folder, that child's own flag is what gets counted and set, not its contents. I think that is the right, predictable meaning for now.

An example: a folder "/sdcard/Garden" with three children "a.jpg", "b.jpg", "c.jpg", where "a.jpg" and "c.jpg" are checked. Today the only answer the item gives is its own flag, false, and a caller must loop over three children itself. With the new methods the count is 2, "all checked" is false, and the collected list holds the "a.jpg" and "c.jpg" items in that order. After calling the bulk setter with true the count becomes 3 and "all checked" becomes true, while the folder's own `getChecked()` still returns false. For a single file item "/sdcard/Garden/a.jpg" the count is 0, the list is empty and "all checked" is false, both before and after.

Nothing else in the class needs to change: `getThumbnailPath`, `getShortName`, `addSubFile` and `clear` keep their behaviour, and no existing name or signature moves, so the gallery, scanner and test code compile and act as before. The header comment gets a sentence saying that a folder's children can be checked, counted and collected together, so it keeps describing what the type offers.

A test should pin down the counts and the order of the returned list for a mixed selection, that changing the returned list leaves `getSubFileList()` untouched, that the bulk setter changes every child but not the folder's own flag, and that an empty folder and a file item both report 0, an empty list and false for "all checked".

@@ -2,7 +2,7 @@
  * Holds one scanned path, either a folder that keeps a list of image file items found directly in
  * it or a single image file, plus a checked flag for selection. A folder takes its thumbnail from
  * its first child. Short names are cut from the full path at its last '/' and, for files, at its
- * last '.'.
+ * last '.'. The checked flags of a folder's children can be set together, counted and collected.
  */
 package com.brisazo.uicontrols;
 
@@ -18,6 +18,30 @@
     }
     public boolean isEmpty() {
         return this.subFileList.isEmpty();
+    }
+    
+    /**
+     * Counts the children of this folder whose checked flag is set.
+     * A file item has no children, so this gives 0 for it.
+     */
+    public int getCheckedSubFileCount() {
+        int count = 0;
+        if(null != subFileList) {
+            for (ImageFileItem subFile : subFileList) {
+                if(subFile.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True only if this item has children and every one of them is checked.
+     * An empty folder or a file item gives false.
+     */
+    public boolean isAllSubFilesChecked() {
+        return !isEmpty() && getCheckedSubFileCount() == subFileList.size();
     }
     
     /**
@@ -77,12 +101,40 @@
         return this.subFileList;
     }
     
+    /**
+     * Returns a new list of the checked children, in the order they were added.
+     * Changing the returned list does not change this item.
+     */
+    public ArrayList<ImageFileItem> getCheckedSubFiles() {
+        ArrayList<ImageFileItem> checkedList = new ArrayList<ImageFileItem>();
+        if(null != subFileList) {
+            for (ImageFileItem subFile : subFileList) {
+                if(subFile.getChecked()) {
+                    checkedList.add(subFile);
+                }
+            }
+        }
+        return checkedList;
+    }
+    
     public boolean getChecked() {
         return this.checked;
     }
     
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+    
+    /**
+     * Sets the checked flag of every child of this folder at once.
+     * The checked flag of this item itself is left as it is.
+     */
+    public void setSubFilesChecked(boolean checked) {
+        if(null != subFileList) {
+            for (ImageFileItem subFile : subFileList) {
+                subFile.setChecked(checked);
+            }
+        }
     }
     
     public void clear() {
